In ProviderFactory, the two reflective lookups for getThreadSession and beginTransaction share one mutable local with every other provider id. Their catch blocks return that variable, so a reader has to trace assignments to learn that failure always means null. Each lookup should be self-contained, with its found and not-found results obvious where they occur. What callers get back must stay exactly the same.

The method b declares a Method local set to null ahead of the switch, so every id carries it, although only ids 9 and 10 ever touch it. In both branches the try block assigns it and returns it, and the catch block returns it again. The catch is really a "return null" in disguise: the assignment is the last step that can fail in either branch, so whenever a Throwable arrives the local still holds its initial value. That is correct, but it takes a careful reading of statement order to see it, and a later statement placed after the assignment could quietly make the catch return a half-prepared method.

I want each branch to return its result directly and to return a literal null on failure. The shared local then has no purpose and can go. For id 10 the condition is also harder than it needs to be: it negates a disjunction, assigns returnType inside the expression and tests it for null. Method.getReturnType never gives null, since even a void method reports void.class, so the only case worth testing is methodCache being null. An early return for that leaves a single straight lookup. The explicit Class arrays can go too, because getDeclaredMethod accepts its parameter types as varargs.

I considered one helper that wraps the try and catch for both ids, but the branches differ in what they must guard. Id 9 also has to cover setAccessible, and id 10 has to cover reading ds0.n, so a common helper would either need a callback or narrow what is caught. Two plain branches are shorter and keep each guard where it is. I also leave the read of ds0.m alone, as it is not part of this problem.

Take id 9 when getThreadSession exists: today the method is made accessible, copied into the shared local and returned; afterwards the same accessible method is returned straight away. If setAccessible throws, the copy never happens today and null comes back, and the new catch says null outright. Take id 10 when ds0.n holds null: today the negated condition is false, the lookup is skipped and the untouched local is returned as null; afterwards the early return gives null. If the return type has no beginTransaction with those four parameters, the exception leads to null both before and after.

The field ds0.n is a lazy value built from id 9, so id 10 depends on id 9 still yielding either an accessible method or null, never an exception; that holds. No signature changes, so callers need no adjustment. A test should pin down that id 9 returns null rather than throwing when the hidden method is absent, and that id 10 returns null both when ds0.n holds null and when beginTransaction cannot be found.

@@ -30,7 +30,6 @@
     public final Object b() {
         int i = this.providerId;
         Unit unit = ja3.a;
-        Method method = null;
         switch (i) {
             // Ids 0 to 5 pass the missing local's name to tz.b; the throw null after it raises a
             // NullPointerException if tz.b ever returns.
@@ -65,12 +64,11 @@
                 // Looks up the hidden getThreadSession method and makes it accessible; any
                 // Throwable yields null instead.
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    return method;
+                    return declaredMethod;
                 } catch (Throwable unused) {
-                    return method;
+                    return null;
                 }
             case 10:
                 try {
@@ -79,13 +77,13 @@
                     // taking int, listener, int and CancellationSignal; a missing method or any
                     // failure gives null.
                     Method methodCache = (Method) ds0.n.getValue();
-                    Class returnType;
-                    if (!(methodCache == null || (returnType = methodCache.getReturnType()) == null)) {
-                        method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                    if (methodCache == null) {
+                        return null;
                     }
-                    return method;
+                    return methodCache.getReturnType().getDeclaredMethod("beginTransaction",
+                            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
-                    return method;
+                    return null;
                 }
             case 11:
                 return new oy0();
